An attendance status record quietly hands back unusable values. If a status was translated into only one language, the localized name and code come back null for the other language, and the list shows a blank label even though a usable text exists. The percentage setters also accept any number, so a negative or above-100 percentage is stored without complaint and only looks wrong much later. Missing translations should fall back to the other language when one exists. A bad percentage should be rejected at once, with a message naming the field, the value and the status.

Today `getAttendanceStatusName` and `getCode` read `LanguageManager.isArabic` on every call. They return either the base field or its En twin, and nothing else. The comment inside `getAttendanceStatusName` says so plainly: with the flag false and `attendanceStatusNameEn` unset, the result is null and there is no fallback. The same holds the other way round. An Arabic user looking at a status that only has an English name gets null, and so does the code. That is a gap in how the record handles incomplete data, not a deliberate choice. A label in the other language is far more useful on screen than an empty cell.

The two percentage fields, `absentPersantage` and `presantPersantage`, are plain ints. Their setters assign whatever they receive. Judging by their names they are percentages, so anything below 0 or above 100 is a mistake in whoever builds the record. At present that mistake goes unnoticed until some arithmetic or display downstream produces nonsense. An error at the moment the value is set points straight at the cause.

For the localized getters, I want one private static helper that takes the Arabic and English values. It picks the preferred one from the flag and falls back to the other when the preferred text is null or blank. Both getters then collapse to a single call. I considered copying the fallback `if` chain into each getter, but two copies of the same three-way choice would drift. A shared helper keeps name and code behaving the same way. I treat whitespace-only text as missing too, using `trim().isEmpty()`, because a blank label is as useless as a null one. When both values are missing, the helper returns the preferred value unchanged. That keeps today's result exactly: null stays null, and a blank preferred string stays that blank string. Callers that already check for null see no new kind of value.

Some examples show the difference. Take `attendanceStatusName` null, `attendanceStatusNameEn` "Present", and the flag true. Today the getter returns null. With the helper it returns "Present". With the flag false and both fields filled, both versions return `attendanceStatusNameEn`, because the preferred value is present. With `code` " " and `codeEn` null under the Arabic flag, both versions return " ".

The plain getters `getAttendanceStatusNameEn` and `getCodeEn` stay as they are. They are the raw accessors. One screen in the program picks between `getAttendanceStatusName()` and `getAttendanceStatusNameEn()` itself, based on its own `isArabic`. For that screen, the Arabic path now gains the fallback. The English path goes through `getAttendanceStatusNameEn()` directly, so it still gets the raw field, possibly null. That screen probably should call the localized getter in both cases, but that belongs to the screen and not to this model.

For the percentages, I add a small private check that both setters call before assigning. It throws `IllegalArgumentException` when the value is below 0 or above 100. The message names the field, the rejected value and `attendanceStatusId`, so a failure in a list of statuses can be traced to the right record. Take `setAbsentPersantage(120)` on a record whose id is 3. Today it stores 120 silently. With the check it throws "absentPersantage must be between 0 and 100 but was 120 for attendance status 3", and the field keeps its previous value because the check runs before the assignment. The bounds are inclusive, so 0 and 100 are both accepted.

One edge case is ordering. If someone calls the percentage setter before `setAttendanceStatusId`, the message shows id 0. That is still an accurate report of the object's state at that moment, and the field name and value are enough to find the problem.

I leave the percentage fields' zero default alone, since 0 is in range. The check only guards the setters. The list of records is probably filled by reflective JSON deserialization that writes fields directly, and that path bypasses setters. Server data therefore keeps loading as before, and I am not changing any stored format. Rejecting values inside deserialization would also risk breaking the whole list over one odd number, which is worse than a visible oddity.

The header comment describes the localized getters as choosing between a base field and its En twin. It needs to mention the fallback and the percentage range. The comment inside `getAttendanceStatusName` claims there is no fallback, which will be false, so it is rewritten. The comment in `getCode` gains a note about the fallback.

A test should fix both fallback directions under each flag value. It should check that the preferred value wins when both are present, and that a null-and-null or blank-and-null pair returns the preferred value untouched. It should also check that 0 and 100 are accepted by both setters, and that -1 and 101 throw with the expected message while leaving the old value in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one attendance status record as plain fields with getters and setters, where the two
- * localized getters choose between a base field and its En twin on each call by reading the static
- * LanguageManager.isArabic flag.
+ * localized getters prefer a base field or its En twin on each call by reading the static
+ * LanguageManager.isArabic flag, and fall back to the other language when the preferred text is
+ * null or blank. The percentage setters reject values outside 0 to 100.
  */
 package com.pelnenex.tia.teacher.data.model.attendance;
 
@@ -43,13 +44,10 @@
 	}
 
 	public String getAttendanceStatusName(){
-		// The flag is read on each call, so flipping it changes what the same object returns. With
-		// the flag false and attendanceStatusNameEn unset, the result is null, with no fallback to
-		// the other field.
-		if(LanguageManager.isArabic){
-			return attendanceStatusName;
-		}
-		return attendanceStatusNameEn;
+		// The flag is read on each call, so flipping it changes what the same object returns. When
+		// the field for the current language is null or blank the other one is used instead; only
+		// when both are missing is the preferred value returned as it is.
+		return localized(attendanceStatusName, attendanceStatusNameEn);
 	}
 
 	public String getAttendanceStatusNameEn(){
@@ -65,11 +63,9 @@
 	}
 
 	public String getCode(){
-		// Same choice as getAttendanceStatusName: code when the flag is true, otherwise codeEn.
-		if(LanguageManager.isArabic){
-			return code;
-		}
-		return codeEn;
+		// Same choice as getAttendanceStatusName: code when the flag is true, otherwise codeEn,
+		// falling back to the other one when the preferred code is missing.
+		return localized(code, codeEn);
 	}
 
 	public String getCodeEn(){
@@ -85,6 +81,7 @@
 	}
 
 	public void setAbsentPersantage(int absentPersantage) {
+		checkPercentage("absentPersantage", absentPersantage);
 		this.absentPersantage = absentPersantage;
 	}
 
@@ -121,6 +118,35 @@
 	}
 
 	public void setPresantPersantage(int presantPersantage) {
+		checkPercentage("presantPersantage", presantPersantage);
 		this.presantPersantage = presantPersantage;
 	}
+
+	/**
+	 * Picks the text for the current language, falling back to the other language when the
+	 * preferred one is null or blank, so a record translated into only one language still shows a
+	 * label. When both are missing the preferred value is returned unchanged.
+	 */
+	private static String localized(String arabic, String english) {
+		String preferred = LanguageManager.isArabic ? arabic : english;
+		String fallback = LanguageManager.isArabic ? english : arabic;
+		if(preferred != null && !preferred.trim().isEmpty()){
+			return preferred;
+		}
+		if(fallback != null && !fallback.trim().isEmpty()){
+			return fallback;
+		}
+		return preferred;
+	}
+
+	/**
+	 * Rejects a percentage outside 0 to 100 before it is stored, naming the field, the value and
+	 * the status it belongs to.
+	 */
+	private void checkPercentage(String field, int value) {
+		if(value < 0 || value > 100){
+			throw new IllegalArgumentException(field + " must be between 0 and 100 but was "
+					+ value + " for attendance status " + attendanceStatusId);
+		}
+	}
 }
